The step window repeats the same logic in several places. The two-argument constructor copies the no-argument constructor's setup. The "name (identifier)" label is built by hand for actors, for use cases and for the tree node. The three radio handlers each toggle the same five widgets. The step name is built through nested else blocks that re-read the step. The close sequence appears three times. A later change made in one copy can silently miss another. The window should behave exactly as it does now, with each of these pieces expressed once.

The window exists to edit one step of a use case, and most of its hand-written logic does one of a few jobs: preparing the widgets, labelling things as "name (identifier)", switching which action widgets are enabled, composing the step's display name, and closing back to home. Each of these jobs is currently written out more than once, and the copies sit far enough apart that a later change can easily update one and miss the others.

The clearest copy is in the constructors. The two-argument constructor calls initComponents, adds the three radio buttons to buttonGroup and selects the system action. The no-argument constructor does exactly the same thing. If someone later adds a fourth action type, or changes which radio starts selected, the two constructors drift apart. Java already has the tool for this: the two-argument constructor can start with this() and then do only what is specific to it. Field initialisers such as modificado = false still run exactly once, and the system radio's item listener fires during the no-argument body just as it fires now. That listener only toggles widgets and never touches home, so it does not matter that home is assigned afterwards.

The second repetition is the label format. Actors and use cases are added to their combo boxes as name + " (" + identifier + ")". actualizarJTree builds the same shape for the node label, and it builds it twice: once for a new DefaultMutableTreeNode and once for setUserObject in edit mode. The format matters beyond display. inicializarModificacion relies on the stored actor or use-case string being equal to a combo item, so that setSelectedItem finds it again. A single static helper that takes the two parts and returns the label keeps that format in one spot. I give it Object parameters. Concatenating an Object yields the same text as concatenating the value directly, including "null" for a null part, so the helper does not depend on the exact return types of Actor, CasoUso or Paso getters. For an actor named "Cliente" with identifier "ACT-1", the combo item stays "Cliente (ACT-1)". With the helper in place, the index loops over actores and casosUso can also become enhanced for loops, since nothing uses the index except to fetch the element.

actualizarJTree also does needless work. It creates a new DefaultMutableTreeNode even in edit mode, where the node is never used. I compute the label once, create the node only in the insertion branch, and turn the null check into an early return, which removes one nesting level. The model calls stay the same: insertNodeInto with insertNode and insertIndex for a new step, setUserObject plus nodeChanged for a modified one. The expansion loop and the selection clearing that follow are unchanged.

The three radio handlers each call setEnabled on the same five widgets with different values. The table reads: system gives actor list off, inclusion list off, action text on, frequency on. Actor gives actor list on, inclusion list off, action text on, frequency off. Inclusion gives actor list off, inclusion list on, action text off, frequency off. In every row the frequency text field and the frequency unit combo share one value. A private helper taking four booleans, with one flag for the rendimiento pair, expresses each handler as a single call. The handlers still ignore whether the event is a selection or a deselection, so the ordering argument in the existing comment still holds: the newly selected button's handler runs last and its values win. That comment stays correct as written.

In Aceptar, the name is built by calling paso.setNombre("") and then paso.setNombre(paso.getNombre() + ...) repeatedly, inside else { if ... } blocks nested three deep. The nesting adds nothing: the branches are mutually exclusive tests on the radio group, so an else-if chain says the same thing. I compose the name in a local String and store it on the step once, after the chain. This assumes setNombre and getNombre are plain accessors on Paso, which their use here strongly suggests. An example: with the conditional box checked, condition "hay stock", the system action selected and action text "registra el pedido", both the old and the new code produce "Si hay stock, el sistema registra el pedido " with its trailing space. With no condition, the actor action and the actor "Cliente (ACT-1)" selected with text "paga", both produce "el actor Cliente (ACT-1) paga ".

The fallback branch for an empty actor list needs care. It reselects the system radio, shows the warning, clears the action text and sets puedoCerrar to false. None of that changes. The only difference is that the step's name is now set after the branch rather than partway through, and on this path paso is reset to null at the end anyway, so nothing observes the intermediate name. The inclusion branch still calls getSelectedItem().toString() without a guard, as before. I am removing duplication here, not changing what an empty use-case list does.

The close sequence home.setEnabled(true) followed by dispose() appears in the cancel handler, at the end of a successful Aceptar, and in formWindowClosed. I gather it into one private method and call it from all three. The order of the two calls is unchanged, so home is still re-enabled before dispose. formWindowClosed still calls dispose again on an already disposed window, which is harmless, as it is today. I considered having the buttons simply call dispose and leaving the windowClosed listener to re-enable home. That would delay re-enabling until the closed event is processed, which is a behavioural difference, so I keep the explicit call.

inicializarModificacion has two small redundancies. The if/else around jCheckBox_esCondicional.setSelected picks true or false from the same boolean it tests, so it can pass paso.getEsCondicional() directly. The checkbox listener fires in exactly the same cases as before, and the condition text is still written afterwards so the listener cannot wipe it. The combo handling calls setSelectedItem("") when the stored actor or use case is null. That only works because JComboBox leaves the selection alone when a non-null value matches no item, and no item can be "" since every label contains " (". Skipping the call when the value is null has the same effect and no longer leans on that quirk. I must not replace "" with null, because passing null would clear the selection. I update the comment to say plainly that a step without an actor or use case keeps the current selection.

Callers are unaffected. Home builds the window with the two-argument constructor, registers it as an observer of the document and, in the edit path, calls inicializarModificacion. The test obtains the window through an editing helper. All of these signatures stay the same, the public methods keep their names, and update keeps its counter logic. The only new members are private.

The no-argument constructor used by main still leaves home null. Cancel and closing still dereference home there, exactly as before, so that path neither gains nor loses anything.

A test should pin down the composed names for the three action types, with and without a condition, including the trailing spaces. It should also check the enabled state of the five action widgets after switching between each pair of radio buttons. In edit mode, reopening a step whose actor label is present should select that label, and a step with a null actor should leave the first actor selected.

The tree label is worth checking too. A new step with name "el sistema valida " and identifier "P3" should produce a node labelled "el sistema valida  (P3)" inserted at insertIndex. In edit mode, the existing node should carry that label and keep its children.

Each of these pieces now lives in one place. The most likely future edits, such as a new action type, a different label format or another close path, then touch a single line instead of three.

@@ -121,13 +121,9 @@
      * home supplying the document and the tree.
      */
     public jfCasoUso_Paso(jfHome home, String identCasoUsoPadre) {
-        initComponents();
-
-        buttonGroup.add(jRadioButton_accionSistema);
-        buttonGroup.add(jRadioButton_accionActor);
-        buttonGroup.add(jRadioButton_inclusionExtension);
-
-        jRadioButton_accionSistema.setSelected(true);
+        // The widgets, the radio group and the initial system action come from the no-argument
+        // constructor, so both constructors start in the same state.
+        this();
 
         this.home = home;
         
@@ -142,25 +138,30 @@
         // as "Cliente (ACT-1)". Aceptar stores that whole label on the step and shows it in the
         // step name.
         ArrayList<Actor> actores = home.documentoRequisitos.getActores();
-        for (int i = 0; i < actores.size(); i++) {
-            jComboBox_accionActor.addItem(
-                    actores.get(i).getNombre() + " (" + actores.get(i).getIdentificacion() + ")"
-            );
+        for (Actor actor : actores) {
+            jComboBox_accionActor.addItem(etiqueta(actor.getNombre(), actor.getIdentificacion()));
         }
 
         // Use cases get the same "name (identifier)" label and are listed as the document returns
         // them, with no filtering.
         ArrayList<CasoUso> casosUso = home.documentoRequisitos.getCasosUso();
-        for (int i = 0; i < casosUso.size(); i++) {
-            jComboBox_inclusionExtension.addItem(
-                    casosUso.get(i).getNombre() + " (" + casosUso.get(i).getIdentificacion() + ")"
-            );
+        for (CasoUso casoUso : casosUso) {
+            jComboBox_inclusionExtension.addItem(etiqueta(casoUso.getNombre(), casoUso.getIdentificacion()));
         }
 
         // Reserves the identifier for a new step of the parent use case; edit mode replaces it.
         identPaso = this.home.documentoRequisitos.getNuevoIdentificadorPaso(this.identCasoUsoPadre);
         // Zero means the next notification will update the tree.
         vecesActualizo = 0;
+    }
+
+    /**
+     * Formats the "name (identifier)" label shared by the actor list, the use-case list and the
+     * step's tree node, such as "Cliente (ACT-1)". Each part is rendered as string concatenation
+     * would render it.
+     */
+    private static String etiqueta(Object nombre, Object identificacion) {
+        return nombre + " (" + identificacion + ")";
     }
 
     /**
@@ -175,11 +176,7 @@
         // Changing the checkbox fires its listener, which clears the condition area when the box
         // is unchecked. The condition text is therefore written after this step so that listener
         // cannot wipe it.
-        if (paso.getEsCondicional()) {
-            jCheckBox_esCondicional.setSelected(true);
-        } else {
-            jCheckBox_esCondicional.setSelected(false);
-        }
+        jCheckBox_esCondicional.setSelected(paso.getEsCondicional());
 
         jTextArea_condicion.setText(paso.getCondicion());
 
@@ -193,18 +190,13 @@
             jRadioButton_inclusionExtension.setSelected(true);
         }
 
-        // Aceptar saves the combo label as the actor, so an equal label selects it again.
-        // JComboBox leaves the current selection unchanged for a value that is not among its
-        // items, such as the empty string.
-        if (paso.getActor() == null) {
-            jComboBox_accionActor.setSelectedItem("");
-        } else {
+        // Aceptar saves the combo label as the actor, so an equal label selects it again. A step
+        // without an actor or use case leaves the current selection unchanged.
+        if (paso.getActor() != null) {
             jComboBox_accionActor.setSelectedItem(paso.getActor());
         }
 
-        if (paso.getCasoUso() == null) {
-            jComboBox_inclusionExtension.setSelectedItem("");
-        } else {
+        if (paso.getCasoUso() != null) {
             jComboBox_inclusionExtension.setSelectedItem(paso.getCasoUso());
         }
 
@@ -577,6 +569,14 @@
      * Discards all input without touching the document; home regains input and the window closes.
      */
     private void jButton_cancelarActionPerformed(ActionEvent evt) {
+        cerrarVentana();
+    }
+
+    /**
+     * Hands input back to home and disposes this window. Every way of closing the window ends
+     * here.
+     */
+    private void cerrarVentana() {
         home.setEnabled(true);
         dispose();
     }
@@ -626,44 +626,41 @@
         paso.setUnidadRendimiento((String) jComboBox_frecuencia.getSelectedItem());
         paso.setComentario(jTextArea_comentarios.getText());
         // The name is rebuilt from scratch: an optional condition prefix, then a clause chosen by
-        // the action type.
-        paso.setNombre("");
+        // the action type. It is composed here and stored on the step once.
+        String nombre = "";
         
         if(jCheckBox_esCondicional.isSelected()){
             // With condition "hay stock" and system action "registra el pedido", the name becomes
             // "Si hay stock, el sistema registra el pedido " with a trailing space.
-            paso.setNombre("Si " + jTextArea_condicion.getText() + ", ");
+            nombre = "Si " + jTextArea_condicion.getText() + ", ";
         }
         
         if(jRadioButton_accionSistema.isSelected()){
-            paso.setNombre(paso.getNombre()+ "el sistema " + jTextArea_acciones.getText() + " ");
-        } else {
-            if(jRadioButton_accionActor.isSelected()){
-                // An index of -1 can only mean the actor list is empty, since the first added
-                // actor is selected automatically.
-                if(jComboBox_accionActor.getSelectedIndex() != -1){
-                    // The actor label ends with ")", and a space separates it from the action text.
-                    paso.setNombre(paso.getNombre() + "el actor " + jComboBox_accionActor.getSelectedItem().toString() + " " + jTextArea_acciones.getText() + " ");
-                } else {
-                    // Falls back to the system action, whose listener re-enables the frequency
-                    // widgets. It then warns the user, clears the action text and keeps the window
-                    // open so the user can choose again.
-                    jRadioButton_accionSistema.setSelected(true);
-                    JOptionPane.showMessageDialog(this,
-                        "No existe ningún actor, por favor, seleccione otra opción.",
-                        "Advertencia",
-                        JOptionPane.WARNING_MESSAGE);
-                    jTextArea_acciones.setText("");
-                    puedoCerrar = false;
-                }
+            nombre += "el sistema " + jTextArea_acciones.getText() + " ";
+        } else if(jRadioButton_accionActor.isSelected()){
+            // An index of -1 can only mean the actor list is empty, since the first added
+            // actor is selected automatically.
+            if(jComboBox_accionActor.getSelectedIndex() != -1){
+                // The actor label ends with ")", and a space separates it from the action text.
+                nombre += "el actor " + jComboBox_accionActor.getSelectedItem().toString() + " " + jTextArea_acciones.getText() + " ";
             } else {
-                if(jRadioButton_inclusionExtension.isSelected()){
-                    // This clause ignores the action text. With use case "Pagar (CU-2)", the name
-                    // ends "se realiza el Caso de uso Pagar (CU-2)".
-                    paso.setNombre(paso.getNombre() + "se realiza el Caso de uso " + jComboBox_inclusionExtension.getSelectedItem().toString());
-                }
-            }
-        }
+                // Falls back to the system action, whose listener re-enables the frequency
+                // widgets. It then warns the user, clears the action text and keeps the window
+                // open so the user can choose again.
+                jRadioButton_accionSistema.setSelected(true);
+                JOptionPane.showMessageDialog(this,
+                    "No existe ningún actor, por favor, seleccione otra opción.",
+                    "Advertencia",
+                    JOptionPane.WARNING_MESSAGE);
+                jTextArea_acciones.setText("");
+                puedoCerrar = false;
+            }
+        } else if(jRadioButton_inclusionExtension.isSelected()){
+            // This clause ignores the action text. With use case "Pagar (CU-2)", the name
+            // ends "se realiza el Caso de uso Pagar (CU-2)".
+            nombre += "se realiza el Caso de uso " + jComboBox_inclusionExtension.getSelectedItem().toString();
+        }
+        paso.setNombre(nombre);
         
         // Edit mode passes the rebuilt step, which carries the existing identifier, to
         // modifyCasoUso_Paso; otherwise the step is added as new. The window closes only on this
@@ -674,8 +671,7 @@
             } else {
                 home.documentoRequisitos.addCasoUso_Paso(paso);
             }
-            home.setEnabled(true); 
-            dispose();
+            cerrarVentana();
         } else {
             // Un paso rechazado no debe llegar al árbol con la siguiente notificación.
             paso = null;
@@ -688,33 +684,33 @@
      * when this window was built. A null step, before Aceptar has run, does nothing.
      */
     private void actualizarJTree(Paso paso) {
-        MutableTreeNode node;
-
-        if (paso != null) {
-            // The node label is the composed name followed by the identifier in parentheses. The
-            // name's trailing space gives labels such as "el sistema valida  (P3)" with two
-            // spaces.
-            node = new DefaultMutableTreeNode(paso.getNombre() + " (" + paso.getIdentificacion() + ")");
-            DefaultTreeModel model = (DefaultTreeModel) home.getJTree().getModel();
-            if (!modificado) {
-                // Inserting through the model rather than the node makes the model fire insertion
-                // events, so the tree redraws.
-                model.insertNodeInto(node, insertNode, insertIndex);
-            } else {
-                // In edit mode the existing node keeps its place and children and only its label
-                // changes. nodeChanged makes the tree repaint it.
-                insertNode.setUserObject(paso.getNombre() + " (" + paso.getIdentificacion() + ")");
-                model.nodeChanged(insertNode);
-            }
-            // The loop bound is the tree's height in pixels, not its row count. getPathForRow
-            // returns null past the last row and expandPath ignores null, and rows revealed by one
-            // expansion are reached by later iterations.
-            for (int j = 0; j < home.getJTree().getSize().height; j++) {
-                home.getJTree().expandPath(home.getJTree().getPathForRow(j));
-            }
-            // Clears the tree selection after the change.
-            home.getJTree().setSelectionPath(null);
-        }
+        if (paso == null) {
+            return;
+        }
+
+        // The node label is the composed name followed by the identifier in parentheses. The
+        // name's trailing space gives labels such as "el sistema valida  (P3)" with two
+        // spaces.
+        String etiquetaNodo = etiqueta(paso.getNombre(), paso.getIdentificacion());
+        DefaultTreeModel model = (DefaultTreeModel) home.getJTree().getModel();
+        if (!modificado) {
+            // Inserting through the model rather than the node makes the model fire insertion
+            // events, so the tree redraws.
+            model.insertNodeInto(new DefaultMutableTreeNode(etiquetaNodo), insertNode, insertIndex);
+        } else {
+            // In edit mode the existing node keeps its place and children and only its label
+            // changes. nodeChanged makes the tree repaint it.
+            insertNode.setUserObject(etiquetaNodo);
+            model.nodeChanged(insertNode);
+        }
+        // The loop bound is the tree's height in pixels, not its row count. getPathForRow
+        // returns null past the last row and expandPath ignores null, and rows revealed by one
+        // expansion are reached by later iterations.
+        for (int j = 0; j < home.getJTree().getSize().height; j++) {
+            home.getJTree().expandPath(home.getJTree().getPathForRow(j));
+        }
+        // Clears the tree selection after the change.
+        home.getJTree().setSelectionPath(null);
     }
 
     /**
@@ -737,11 +733,19 @@
      * runs last and its enabled states win.
      */
     private void jRadioButton_accionSistemaItemStateChanged(ItemEvent evt) {
-        jComboBox_accionActor.setEnabled(false);
-        jComboBox_inclusionExtension.setEnabled(false);
-        jTextArea_acciones.setEnabled(true);
-        jTextField_frecuencia.setEnabled(true);
-        jComboBox_frecuencia.setEnabled(true);
+        habilitarControlesAccion(false, false, true, true);
+    }
+
+    /**
+     * Sets the enabled state of the action widgets for one action type. The frequency field and
+     * its unit list always share one state.
+     */
+    private void habilitarControlesAccion(boolean actor, boolean inclusionExtension, boolean acciones, boolean rendimiento) {
+        jComboBox_accionActor.setEnabled(actor);
+        jComboBox_inclusionExtension.setEnabled(inclusionExtension);
+        jTextArea_acciones.setEnabled(acciones);
+        jTextField_frecuencia.setEnabled(rendimiento);
+        jComboBox_frecuencia.setEnabled(rendimiento);
     }
 
     /**
@@ -749,11 +753,7 @@
      * but Aceptar still reads their contents.
      */
     private void jRadioButton_accionActorItemStateChanged(ItemEvent evt) {
-        jComboBox_accionActor.setEnabled(true);
-        jComboBox_inclusionExtension.setEnabled(false);
-        jTextArea_acciones.setEnabled(true);
-        jTextField_frecuencia.setEnabled(false);
-        jComboBox_frecuencia.setEnabled(false);
+        habilitarControlesAccion(true, false, true, false);
     }
 
     /**
@@ -761,11 +761,7 @@
      * left out of the composed name.
      */
     private void jRadioButton_inclusionExtensionItemStateChanged(ItemEvent evt) {
-        jComboBox_accionActor.setEnabled(false);
-        jComboBox_inclusionExtension.setEnabled(true);
-        jTextArea_acciones.setEnabled(false);
-        jTextField_frecuencia.setEnabled(false);
-        jComboBox_frecuencia.setEnabled(false);
+        habilitarControlesAccion(false, true, false, false);
     }
 
     /**
@@ -773,8 +769,7 @@
      * re-enabled however the window ends.
      */
     private void formWindowClosed(WindowEvent evt) {
-        home.setEnabled(true);
-        dispose();
+        cerrarVentana();
     }
 
     /**
